The login screen shows the privacy tips in the "unchecked agreement" colour, but nothing ever changes that state. Tapping the tips does nothing, and the WeChat login button starts authorisation whether or not the user has agreed to anything. We want the tips to act as the consent switch. A tap accepts them and visibly changes their colour, and a second tap withdraws the acceptance. Login should be refused with a short prompt until the user has accepted. The choice should survive rotation, so the user does not have to accept again.

Right now `initView` looks up `tv_answer`, sets its colour to `R.color.agreement_unchecked` and fills it with the privacy tips text. That is all it does with the view. No listener is attached to it, and no field remembers whether the user agreed. In `onClick`, the `btn_login` branch reads `UserSession.getInstance().selectedWithdrawWay` and, if one is selected, calls `WxAuthHelper.getInstance().login(...)` straight away. The unchecked colour is a permanent decoration, and consent is never asked for before the app sends the user off to WeChat.

The smallest change that makes the colour mean something is to treat the tips text as the toggle itself. The screen already routes its buttons through the single `onClick` switch. So I register `this` on `tv_answer` as well and add a `case R.id.tv_answer` that flips a boolean `agreementAccepted` and refreshes the view. I considered adding a separate checkbox widget, but that would need a layout change outside this class. The tips text already has the id and the "unchecked" styling, so it is the natural place for the tap.

For the visual state I need two colours. One is the existing `R.color.agreement_unchecked`. For the accepted state I do not want to rely on a colour resource that may not exist. Instead, before the first recolouring, I capture `highlightText.getTextColors()`, which is whatever the layout gave the text, and store it as `acceptedTipsColors`. A small `updateAgreementView()` then applies the captured `ColorStateList` when accepted and the unchecked colour otherwise. `initView` calls it in place of the single hard-coded `setTextColor`, and the new `onClick` case calls it too. `highlightText` has to become a field so that both places reach the same view. The new helper returns early if that field is still null, which covers any call before `initView`.

The gate sits at the top of the `btn_login` case. When `agreementAccepted` is false, I show a toast through `HttpUtils.showToastWithDuration` with `Toast.LENGTH_SHORT`, the same way the missing-withdraw-way error is shown, and `break` before the session is consulted. When it is true, control falls through to the existing code untouched. The withdraw-way check, the `LoginCallback(this)` construction and the `getWx_error8()` toast keep their current order and behaviour. The string config has no getter for an agreement prompt, and I must not invent one. So the prompt is a private constant in the class, written in Chinese to match the class's own comments.

Rotation matters. An accepted state that silently reverts to unchecked would make the user tap again and would look like a bug. I add an `onSaveInstanceState` override that stores the flag under a private key. The restore has to happen before the views are styled. The existing `onCreate` already sets `immersive` before `super.onCreate`, so I read the saved boolean there, defaulting to false when the bundle is null. `BaseActivity` probably calls `getLayoutId` and `initView` from inside its `onCreate`, which would make `updateAgreementView()` in `initView` see the restored value. I still need to check that ordering in the base class. If it turned out otherwise, the flag would still be restored, and only the initial colour would need a refresh. I declare the override `public`. This class already widens `onCreate` that way, and the base class may do the same, so a narrower modifier could fail to compile.

On scope: the skip button and the age dialog are left alone. Skipping enters `MainActivity` without any WeChat authorisation, and the task only asks that login be refused until consent is given. `DEFAULT_FLAG` and every public member stay as they are. I know that `LoginCallback` and `WxBindCallback` each hold the activity in a public final `LoginActivity activity` field. Nothing they could reach through that reference changes shape. They only ever run after a login has started, which now simply happens after consent.

Here is an example with a withdraw way already selected in the session. Today, one tap on `btn_login` starts `WxAuthHelper` login immediately, and the tips stay in the unchecked colour the whole time. With the new lines, that same first tap shows the agreement prompt toast and starts nothing. One tap on the tips sets `agreementAccepted` to true and restores the layout's original text colours. A following tap on login then behaves exactly as today. A second tap on the tips returns the flag to false and the colour to `agreement_unchecked`, and login is refused again.

A second example is with no withdraw way selected. Today, login shows the `getWx_error8()` toast. With the new lines, if the user has not accepted, they see the agreement prompt first. After accepting, they get the `getWx_error8()` toast exactly as before, because the consent check precedes the session lookup and never replaces it.

The remaining edge cases are small. `getTextColors()` never returns null, so passing the captured list back to `setTextColor(ColorStateList)` is safe. The toggle needs no debouncing, because each tap is a simple flip of a visible state. The saved key is private to this activity's bundle. It touches no stored preference or server field, so nothing persisted elsewhere depends on it. The only new import is `android.content.res.ColorStateList`.

A test should pin down five things. A fresh launch shows the tips in `agreement_unchecked` and refuses login with the prompt, with `WxAuthHelper` never invoked. One tap on `tv_answer` switches the colour and allows login to proceed to the existing withdraw-way logic. Two taps return to the refused state. After a configuration change with the flag accepted, the recreated activity still allows login and shows the accepted colour. The no-withdraw-way toast still appears once consent is given.

@@ -8,6 +8,7 @@
 package com.elvalia.industrializations.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,20 @@
 
     public static final int DEFAULT_FLAG = 0x0;
 
+    /** 保存隐私协议同意状态的 key */
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+
+    /** 未同意隐私协议时点击登录的提示 */
+    private static final String AGREEMENT_REQUIRED_TIPS = "请先阅读并同意隐私协议";
+
+    // Whether the user has tapped the privacy tips to accept them; login is refused until then.
+    private boolean agreementAccepted = false;
+
+    // Colours the tips text had in the layout, shown again once the agreement is accepted.
+    private ColorStateList acceptedTipsColors;
+
+    private TextView highlightText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -52,9 +67,12 @@
         // passed as the fallback image.
         HttpUtils.loadImageOrGif(loginBg!=null?loginBg.getContext(): App.instance.getContext(),loginBg, uri,R.mipmap.ic_uvrewj_default_ytxmu_cover);
 
-        TextView highlightText = findViewById(R.id.tv_answer);
-        highlightText.setTextColor(ContextCompat.getColor(getContext(), R.color.agreement_unchecked));
+        highlightText = findViewById(R.id.tv_answer);
+        // Remember the layout colours before recolouring, so accepting can restore them.
+        acceptedTipsColors = highlightText.getTextColors();
         highlightText.setText(AppHelper.getStringConfig().getPrivacy_tips());
+        highlightText.setOnClickListener(this);
+        updateAgreementView();
 
 
         TextView skip = findViewById(R.id.btn_skip);
@@ -75,6 +93,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_answer:
+                // Each tap on the privacy tips toggles the user's acceptance.
+                agreementAccepted = !agreementAccepted;
+                updateAgreementView();
+                break;
             case R.id.btn_skip:
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
@@ -88,6 +111,11 @@
                 }
                 break;
             case R.id.btn_login:
+                // Login is only offered once the privacy tips have been accepted.
+                if (!agreementAccepted) {
+                    HttpUtils.showToastWithDuration(AGREEMENT_REQUIRED_TIPS, Toast.LENGTH_SHORT);
+                    break;
+                }
                 UserInfo.WithdrawWayListBean bean = UserSession.getInstance().selectedWithdrawWay;
                 // A null bean means no withdraw way is selected, so there are no credentials to
                 // log in with.
@@ -106,6 +134,29 @@
         // Set before super.onCreate so the flag is in place while the base class creates the
         // screen.
         immersive = true;
+        // Restored before super.onCreate as well, so the views are styled for the saved state.
+        agreementAccepted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AGREEMENT_ACCEPTED, false);
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, agreementAccepted);
+    }
+
+    /**
+     * 根据隐私协议同意状态刷新提示文字颜色
+     */
+    private void updateAgreementView() {
+        if (highlightText == null) {
+            return;
+        }
+        if (agreementAccepted) {
+            highlightText.setTextColor(acceptedTipsColors);
+        } else {
+            highlightText.setTextColor(ContextCompat.getColor(getContext(), R.color.agreement_unchecked));
+        }
+    }
 }
